SettingFaceActivity's switch tests check only part of what a tap does. A toggle round never confirms that the face check passed; if it fails, the test just times out waiting on the server. It also never notices a tap that writes the other switch's field. The real-name test never confirms that a refused tap leaves both server fields and the face screen untouched. The tests should catch all of these.

Today toggle runs a full round: it taps the switch, builds FacePublicVerifyActivity from the started intent, feeds it an OK liveness result, waits for isFinishing and forwards whatever getResultCode() returns to onActivityResult. Then it polls until StubServer.str(user, field) equals value. Past the wait on isFinishing, the only things that can fail are the request code asserted by the caller and that final poll. If the face screen finishes with a cancel code, the round only ends when Await gives up. The failure then points at the server rather than at the face check. Activity is already imported but never used, so the RESULT_OK check looks like it was intended and never written.

The poll also looks at one field only. A write that carries the wrong value for the other switch still satisfies it. An example is a sign toggle that also sends faceLoginStatus as "1" because it read the wrong view. Take the first step of switchTable. Under the present lines, tapping ic_face_sign with both fields at "0" passes as soon as faceSignStatus is "1", whatever faceLoginStatus has become. Under the new lines the round takes the faceLoginStatus value before the result is forwarded. After the poll it asserts that the value is still "0", so the same bug fails with a message naming both fields.

I capture the other field after isFinishing and just before onActivityResult, not at the top of toggle. The server is only written once the result is delivered, so at that point the value is still the one from before the round. Keeping the capture there also keeps all the new checks in one spot. The other field name follows from field itself, since there are only the two switches. The callers in switchTable therefore keep their present arguments. The check on the other field comes after the existing wait, so each round still waits for its own write first. That write probably updates both fields in a single request, so once the target field has its value, the other one has settled too.

withoutRealNameTheSwitchAsksForIt confirms the dialog leads to RealNameAuthenActivity and that getUserFaceStatusByName was never logged. It does not confirm that nothing else happened. After the RealNameAuthenActivity intent is consumed, I assert that no further activity was started, which rules out a face screen opened alongside the redirect. I also assert that faceLoginStatus and faceSignStatus on the stub record are both still "0", as setUp left them. This needs a static import of assertNull. Every existing assertion stays as it is.

For the 10004 step, with faceImage set to "", the round still expects faceLoginStatus "1". faceSignStatus is "0" going in after the third toggle. The new check pins it at "0", and it does not need to know whether the face was uploaded again.

@@ -11,6 +11,7 @@
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,12 +100,20 @@
         // then finishes with a result.
         screen.onLivenessCompletion(FaceStatusEnum.OK, "活体检测完成", images);
         Await.until(screen::isFinishing);
+        // A face check that did not pass would leave the server unchanged and only time out below,
+        // so the result code is checked here first.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The other switch's server field is taken before the result is delivered, since nothing
+        // is written to the server until then; it must come through the round untouched.
+        String other = "faceSignStatus".equals(field) ? "faceLoginStatus" : "faceSignStatus";
+        String otherBefore = StubServer.str(user, other);
         // Robolectric does not route the result back by itself, so it is passed to
         // onActivityResult with the original request code.
         act.onActivityResult(face.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Polls until the server record holds the new value, which shows that the request made
         // after the face check reached the server.
         Await.until(() -> value.equals(StubServer.str(user, field)));
+        assertEquals(other + " changed while toggling " + field, otherBefore, StubServer.str(user, other));
         return face.requestCode;
     }
 
@@ -135,5 +144,9 @@
         // The face status lookup is never sent when the user is redirected to real-name
         // authentication.
         assertFalse(StubServer.get().log.stream().anyMatch(p -> p.get("method").contains("getUserFaceStatusByName")));
+        // No face screen is opened besides the redirect, and both switches stay off on the server.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("0", StubServer.str(user, "faceLoginStatus"));
+        assertEquals("0", StubServer.str(user, "faceSignStatus"));
     }
 }
